The add-outlet sync codes (000007 to 000010) can be passed as the sync type, but their history records come out with an empty description and an empty type. The end record also misses the "End" wording that gives it a key of its own, so it falls back to the reference GUID. Please have all four add-outlet steps recorded properly at start and end, each with a readable description. Refresh should count as a download and the other three as uploads, using the sync types already recorded. Codes that are not recognised should behave as they do today.

The class declares four codes for the add-outlet flow: add_outlet_start, add_outlet_mob_start, add_outlet_post_start and add_outlet_refresh_start. They are public and sit among the other sync codes, so a caller can reasonably pass any of them as syncType. Nothing in the mapping knows them, though. The comment on the codes says so itself: a code without a branch in updatingSyncStartTime leaves the description and the recorded type empty.

The cause is simply where the two chains stop. The start chain ends with the ATT_POst test, which sets "Attendance Post Sync Start" and UpLoad, and then closes with no else. The end chain finishes the same way with "Attendance Post Sync End". An outlet code falls past every comparison, no exception is raised, and the record goes on with neither value set. Whoever reads the history then has a row that does not say which step it belongs to.

For the end record the gap goes further than a blank text. The comment at the top of the end chain explains that createSyncHistory looks for "End" in the description to give the record its own key instead of refGuid. An empty description cannot contain "End", so an outlet end record takes refGuid as its key. A start record uses refGuid too, so a start and end pair sharing one refGuid ends up with the same key. Getting the description right therefore also settles the identity of the end record.

Take add_outlet_post_start, "000009". Today a Start message leaves both description and type as empty strings, and so does an End message. With the new branches, the start gives "Add Outlet Post Sync Start" with type UpLoad, which is "000003", and the end gives "Add Outlet Post Sync End" with the same type. The second text contains "End", so that record gets its own key.

For add_outlet_refresh_start, "000010", the start becomes "Add Outlet Refresh Sync Start" with type DownLoad, "000002", and the end differs only in its last word. An unknown code such as "000099" still gives an empty description and an empty type in both directions, because both helpers return an empty string when nothing matches. I want that kept: guessing a label for an unrecognised code would put a misleading row in the history.

The recorded type needs a decision. One choice is to record the outlet codes themselves, but the attendance branch does not do that: it records UpLoad rather than ATT_POst, and the day login branch records Sync_All. So the recorded type is a coarse category, and whatever consumes these records probably expects only those categories. Sending "000007" as a type could introduce a value the receiving side does not know, so I stay with the existing ones.

Within those categories, refresh is the step that brings data back, so it maps to DownLoad. The post step matches the attendance post and maps to UpLoad. The plain step and the mob step are less obvious from their names alone. I treat them as UpLoad because they belong to a flow whose purpose is to submit a new outlet, and the task asks for the same. Sync_All would be the alternative, but it fits a broad sync such as the day login better than one step of a submission.

As for the shape of the code, the straightforward way is four more branches in each chain. That would repeat the same four names and types in two places that must stay in step, with only the last word differing. I prefer a final else in each chain that calls two small private helpers, one for the description and one for the type. The start side passes StartSync and the end side passes EndSync, so the step names exist once. I leave the existing branches as they are, since turning them into a table would touch texts that have no need to change.

Passing EndSync as the closing word also helps with the key. The ending of an outlet description comes from the shared constant rather than from a literal typed again, which makes it hard to write an outlet end description that lacks the marker. None of the step names contains "End" either, so a start description cannot be mistaken for an end one.

The new else sits last, so every code that already has a branch is matched before it and keeps its text and type. Matching uses equalsIgnoreCase like the rest of the chain. Both helpers are only reached once syncType has been through the earlier comparisons, so they add no new way for a null value to fail. The signature of updatingSyncStartTime stays as it is. What a caller passing an outlet code will notice is the filled description, the filled type and the separate key on the end record.

One thing still has to be checked on the calling side. Because a start record uses refGuid as its key, a caller that walks through several outlet steps should probably pass a fresh refGuid for each step and reuse it only for the matching end. That rule is the same for every other sync code, so I do not add special handling for it here. Some comments do need attention: the one on the codes should say where outlet steps are handled, the outlet codes deserve a description of their own, and the note in the end chain should mention EndSync.

A test should cover all four outlet codes in both directions and pin the exact description and type for each, including that refresh is the only download. It should also check that an outlet end record's key differs from its refGuid while the start record's key equals it. Finally, an unknown code should still give empty values, and the attendance code should keep "Attendance Post Sync Start" and "Attendance Post Sync End" with the upload type, which guards the branch next to the new else.

@@ -72,15 +72,20 @@
     //use different code for different stat and end
     public static String Sync_initial = "000000";
     /**
-     * These codes and Sync_initial above are compared case-insensitively against syncType; a code
-     * without a branch in updatingSyncStartTime leaves the description and the recorded type
-     * empty.
+     * These codes and Sync_initial above are compared case-insensitively against syncType. The
+     * add_outlet codes are resolved by getOutletSyncDesc and getOutletSyncType, the others by the
+     * branches in updatingSyncStartTime; a code known to neither leaves the description and the
+     * recorded type empty.
      */
     public static String Sync_All = "000001";
     public static String DownLoad = "000002";
     public static String UpLoad = "000003";
     public static String Auto_Sync = "000004";
     public static String Sync_Day_login = "000006";
+    /**
+     * The four add_outlet codes name the steps of adding an outlet. They only select the
+     * description; the type recorded for them is UpLoad, or DownLoad for the refresh step.
+     */
     public static String add_outlet_start = "000007";
     public static String add_outlet_mob_start = "000008";
     public static String add_outlet_post_start = "000009";
@@ -147,6 +152,9 @@
      * Records one start or end entry and returns at once. The caller gets no result or failure
      * signal, because every exception is printed on the worker thread. The statics are assigned
      * before the thread starts so the entity code can read them.
+     *
+     * @param syncType - one of the sync codes above, including the add_outlet steps
+     * @param syncMsg  - StartSync for a start entry, EndSync for an end entry
      */
     public static void updatingSyncStartTime(final Context mContext, final ODataOfflineStore offlineStore,
                                              final String syncType, final String syncMsg, final String refGuid, final boolean checkSyncHistoryColl
@@ -225,10 +233,14 @@
                             } else if (syncType.equalsIgnoreCase(ATT_POst)) {
                                 syncTypeDesc = "Attendance Post Sync Start";
                                 syncTypeID = UpLoad;
+                            } else {
+                                syncTypeDesc = getOutletSyncDesc(syncType, StartSync);
+                                syncTypeID = getOutletSyncType(syncType);
                             }
                         } else {
-                            // Every end description contains "End", and createSyncHistory relies
-                            // on that to give the record its own key instead of refGuid.
+                            // Every end description of a known code contains "End", which the
+                            // outlet steps take from EndSync. createSyncHistory relies on that to
+                            // give the record its own key instead of refGuid.
                             if (syncType.equalsIgnoreCase(Sync_All)) {
                                 syncTypeDesc = "All Download End";
                                 syncTypeID = Sync_All;
@@ -250,6 +262,9 @@
                             } else if (syncType.equalsIgnoreCase(ATT_POst)) {
                                 syncTypeDesc = "Attendance Post Sync End";
                                 syncTypeID = UpLoad;
+                            } else {
+                                syncTypeDesc = getOutletSyncDesc(syncType, EndSync);
+                                syncTypeID = getOutletSyncType(syncType);
                             }
                         }
                     } catch (Exception e) {
@@ -271,6 +286,42 @@
         });
         thread.start();
 
+    }
+
+    /**
+     * Describes an add_outlet step, such as "Add Outlet Post Sync Start". The marker is StartSync
+     * or EndSync and closes the text. Any other code gives an empty description.
+     */
+    private static String getOutletSyncDesc(String syncType, String marker) {
+        String stepName = "";
+        if (syncType.equalsIgnoreCase(add_outlet_start)) {
+            stepName = "Add Outlet";
+        } else if (syncType.equalsIgnoreCase(add_outlet_mob_start)) {
+            stepName = "Add Outlet Mob";
+        } else if (syncType.equalsIgnoreCase(add_outlet_post_start)) {
+            stepName = "Add Outlet Post";
+        } else if (syncType.equalsIgnoreCase(add_outlet_refresh_start)) {
+            stepName = "Add Outlet Refresh";
+        }
+        if (stepName.isEmpty()) {
+            return "";
+        }
+        return stepName + " Sync " + marker;
+    }
+
+    /**
+     * Type recorded for an add_outlet step: the refresh counts as a download, the other steps as
+     * uploads. Any other code gives an empty type.
+     */
+    private static String getOutletSyncType(String syncType) {
+        if (syncType.equalsIgnoreCase(add_outlet_refresh_start)) {
+            return DownLoad;
+        } else if (syncType.equalsIgnoreCase(add_outlet_start)
+                || syncType.equalsIgnoreCase(add_outlet_mob_start)
+                || syncType.equalsIgnoreCase(add_outlet_post_start)) {
+            return UpLoad;
+        }
+        return "";
     }
 
 
